Voucher login feels slow when the live feature is on, and typing in the voucher field does needless work.

After a successful voucher check, the entitled and the non-entitled channel lists are fetched one after the other, even though neither needs the other. The user waits behind the loading dialog for both in turn. Separately, every keystroke re-applies the login button's enabled and focusable state, even when it has not changed.

The two lists should load at the same time. Typing should only touch the button when the field switches between empty and non-empty. Error reporting must stay exactly as it is today.

The click listener wraps the whole login sequence in one `Observable.fromCallable` on `Schedulers.io()`. Every step is a blocking call on that single IO thread. When `FeatureConfig.isFeatureLiveEnabled()` is true, the last two steps are `getChannels(true)` and then `getNonEntitledChannels(true)`. Both are list downloads, and the loading dialog stays up until both have returned. The non-entitled list does not use anything the entitled call produces, so the user waits for the sum of the two calls when the longer of the two would do. This is the only pair in the sequence where I'm confident there is no dependency. `cacheAppFeatures` probably feeds `FeatureConfig`, and `initDevice` may rely on the license URL or the token, so I'm leaving the earlier steps in order.

To overlap the two calls, I start the non-entitled load as a `Single.fromCallable(...).subscribeOn(Schedulers.io()).toFuture()`. `toFuture` subscribes immediately, so that load begins on a second IO thread. The entitled load then runs on the current thread, and afterwards the code waits on the future. With two calls, one future does the job. A second Rx chain merged with `Completable.mergeArray` would decide which error wins based on timing, and `blockingAwait` wraps checked exceptions in a `RuntimeException`. Either would break `handleOtpResponseError`, which branches on `instanceof LoadDataException`.

Keeping error priority identical is the delicate part. If `getChannels` throws, its exception propagates straight out of the callable, as it does now, even if the background load also failed. If `getChannels` succeeds and the background load failed, `Future.get()` throws an `ExecutionException`. A small static helper, `awaitBackgroundLoad`, unwraps that and rethrows the cause unchanged: an `Exception` as itself, an `Error` as itself. So a `LoadDataException` with `SERVER_LOGIN_ERROR` or any other code reaches `handleOtpResponseError` exactly as it did when the call ran inline.

I deliberately don't cancel the future when `getChannels` fails. Disposing the `Single` while its callable is blocked would interrupt that thread. The resulting exception would then be routed to `RxJavaPlugins.onError` as undeliverable, which is worse than letting the load finish. Left alone, the background load completes, its outcome is stored in the future, and nothing reads it. The only cost is that the non-entitled list may still be fetched after a failed entitled fetch, where before it was never requested. No error or dialog behaviour changes because of that.

There is one case to keep in mind. If `onDestroyView` clears the `CompositeDisposable` while the callable waits in `load.get()`, the waiting thread is interrupted and `get()` throws `InterruptedException`. I let that propagate like any other exception. It is the same path an interrupted blocking call takes today, and the background load again just runs out on its own.

The second hot path is the `TextWatcher`. `onTextChanged` fires on every character typed or deleted, and each time it calls `setEnabled` and `setFocusable` on `btnLogin`. Those calls return early when nothing changes, so each costs little more than a state check. The enabled state only needs to change when the field switches between empty and non-empty. So the watcher compares `btnLogin.isEnabled()` with `!inputIsEmpty` and returns early when they already match. The button starts disabled in `onViewCreated`, so the first character still gets through, and enabled and focusable are set together as before. Clearing the field flips both back in one go. Focusability always changes in the same call as the enabled state, so the two cannot drift apart.

A worked example of the watcher: typing "ABC" into an empty field currently makes three `setEnabled(true)` and three `setFocusable(true)` calls. With the check, only the "A" makes them, and the "B" and "C" return early. Deleting back to empty makes a single `setEnabled(false)`/`setFocusable(false)` pair, on the last deletion. A single space still enables the button, because `TextUtils.isEmpty` is unchanged, so that comment stays accurate.

A worked example of the login: with the live feature on, suppose the entitled fetch takes time A and the non-entitled fetch takes time B. Today the channel phase lasts A plus B. Afterwards it lasts roughly the larger of A and B. With the live feature off, nothing changes, and no second thread or future is created. If the entitled fetch throws a `LoadDataException`, that same exception still reaches `handleOtpResponseError`. If only the non-entitled fetch throws, the exception arrives unwrapped after the entitled fetch finishes, just as it would have arrived right after it before.

Some comments and imports go with this. The listener's opening comment says the steps run in order on an IO thread. That is no longer strictly true for the channel lists, so I'll amend it to mention the overlap. A comment at the channel block explains the ordering of errors. The new code needs `io.reactivex.Single`, `java.util.concurrent.Future` and `java.util.concurrent.ExecutionException`. All are in libraries the file already uses or in the standard library.

A test should pin down three things. First, a `LoadDataException` thrown from `getNonEntitledChannels` alone still reaches the error handler with its own class and code, not wrapped. Second, when both channel calls throw, the entitled call's exception is the one reported. Third, after "ABC" is typed into an empty field the button is enabled and focusable, and after clearing it is neither, with each state applied only once.

@@ -41,10 +41,14 @@
 import fr.prcaen.externalresources.ExternalResources;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class VoucherLoginFragment extends BaseLoginFragment {
 
@@ -149,6 +153,11 @@
             // TextUtils.isEmpty is true only for null or zero length, so a single space still
             // enables the button.
             boolean inputIsEmpty = TextUtils.isEmpty(cs);
+            // Runs on every keystroke. The button only needs touching when the field switches
+            // between empty and non-empty, so further characters leave it alone.
+            if (btnLogin.isEnabled() == !inputIsEmpty) {
+                return;
+            }
             btnLogin.setEnabled(!inputIsEmpty);
             // Focusability follows the enabled state, so an empty form cannot put focus on the
             // button.
@@ -161,9 +170,9 @@
     };
 
     private View.OnClickListener loginListener = (View v) -> {
-        // The steps below run in order on an IO thread. Any exception skips the rest and goes to
-        // handleOtpResponseError. A failed login therefore stops before features, device or
-        // channels are touched.
+        // The steps below run in order on an IO thread, except that the two channel lists load
+        // side by side. Any exception skips the rest and goes to handleOtpResponseError. A failed
+        // login therefore stops before features, device or channels are touched.
         disposable.add(Observable.fromCallable(() -> {
                     voucherId = etInput.getText().toString();
                     // Runs before login, so the VOD cache is cleared even when the voucher is then
@@ -188,8 +197,16 @@
                     // Channel lists are loaded only when the live feature is on, each with the
                     // argument true.
                     if (FeatureConfig.isFeatureLiveEnabled()) {
+                        // The two lists do not depend on each other, so the non-entitled list
+                        // loads on a second IO thread while the entitled list loads here. An
+                        // entitled failure is reported first, as when the calls ran in turn; the
+                        // background load is then left to finish and its result is dropped.
+                        Future<Boolean> nonEntitledChannels = Single.fromCallable(() -> {
+                            DataManager.getInstance(getContext()).getNonEntitledChannels(true);
+                            return true;
+                        }).subscribeOn(Schedulers.io()).toFuture();
                         DataManager.getInstance(getContext()).getChannels(true);
-                        DataManager.getInstance(getContext()).getNonEntitledChannels(true);
+                        awaitBackgroundLoad(nonEntitledChannels);
                     }
                     // doOnSubscribe runs on the subscribing thread, the click's main thread, so
                     // the loading dialog appears before the IO work starts.
@@ -211,6 +228,25 @@
     };
 
     /**
+     * Waits for a load started on another IO thread and rethrows its failure unchanged, so
+     * handleOtpResponseError sees the original exception rather than the future's wrapper.
+     */
+    private static void awaitBackgroundLoad(Future<?> load) throws Exception {
+        try {
+            load.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The loading dialog is hidden before the activity check, so it is dismissed even when the
      * fragment is detached. Dialogs are shown only while attached. SERVER_LOGIN_ERROR shows the
      * exception message in an ErrorDialog. Other LoadDataException codes go to showError. Any
